Remote URLs are turned into local file names by taking everything after the last "/". When a download URL carries a query string or fragment, as signed or tokenised links usually do, that text ends up in the cached file name. File names then contain "?", "=" or "&", which some storage (such as FAT-formatted SD cards) rejects. If the query itself contains a "/", the name is taken from the middle of the query instead of the path. Image, thumbnail, voice and file paths should all be named after the last path segment of the URL, with any query or fragment ignored.

Four methods map a remote URL to a local path: getImagePath, getThumbnailImagePath, getVoicePath and getFilePath. Each one repeats the same expression, remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length()), and joins the result to a directory from PathUtil. That expression treats the URL as a plain path. Anything after the path, such as a query string or a fragment, becomes part of the file name.

This causes two separate problems. First, for "http://h/chatfiles/abc.jpg?token=x1" the image name today is "abc.jpg?token=x1". Android's internal ext4 storage accepts that, but external storage formatted as FAT does not allow "?" in names, so creating the file can fail. The extension is also no longer at the end of the name. Second, lastIndexOf("/") searches the whole string, query included. For "http://h/files/v.amr?sig=a/b" the voice file name today is just "b". That has nothing to do with the resource, and it can collide with other downloads whose signature happens to end the same way.

The fix is to cut the URL at the first "?" and then at the first "#" before looking for the last "/". I do it in that order because a "#" that comes after the "?" is already gone after the first cut, and a "#" that comes before any "?" (a fragment that contains a question mark) is still there and gets handled by the second cut. After both cuts, the last-slash rule is applied to the path part only. With the new rule, "abc.jpg?token=x1" becomes "abc.jpg" and the voice example becomes "v.amr".

The same logic is needed in four places, so I put it in one private static helper, getRemoteFileName, and call it from all four methods. That removes the duplicated substring expression instead of patching it four times. Fixing only getImagePath would leave voice and file downloads with the same broken names. getThumbnailPath is different: it works on a local path that callers take from the message body's local URL. Local paths have no query part, and "?" in a local file name is a real character there, so I leave that method alone.

Error behaviour does not change. The helper calls indexOf on its argument, so null input still throws a NullPointerException. In getImagePath nothing catches it, exactly as before. The other three methods still catch it and return "". URLs with no "/" still use the whole string, now minus any query. A URL that ends in "/" still produces an empty name, as it does today. The thumbnail "th" prefix is still added after the name is derived, so "http://h/x/b.jpg?s=1" maps to "thb.jpg" in the image directory. The comment in getImagePath describes how the name is taken, so I reword it to mention the query and fragment and keep the note about null.

The trade-off is that two URLs that differ only in their query now map to the same local file. For a cache named after the resource that is the intended result, since a rotating token should not produce a new copy of the same file. Plain URLs without a query or fragment give exactly the same names as before, so files already cached under such URLs are still found. Only names that used to contain a query or fragment change.

A test should check that "http://h/a/abc.jpg?token=x1" gives a name ending in "/abc.jpg", that "http://h/a/v.amr?sig=a/b" gives "v.amr" from getVoicePath, and that "http://h/a/f.pdf#p2" gives "f.pdf" from getFilePath. It should also check that "http://h/a/b.jpg?x=1" gives "thb.jpg" from getThumbnailImagePath, that a URL with no "/" and no query is returned unchanged as the name, and that getVoicePath(null) still returns "".

@@ -16,9 +16,9 @@
 
 public class PathUtils {
 	public static String getImagePath(String remoteUrl) {
-		// With no "/" lastIndexOf gives -1, so the whole string is the name; null input throws
-		// here because nothing catches it.
-		String imageName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
+		// The query string and fragment are dropped before the name is taken; with no "/" the
+		// whole remaining string is the name. Null input throws here because nothing catches it.
+		String imageName = getRemoteFileName(remoteUrl);
 		String path = PathUtil.getInstance().getImagePath() + "/" + imageName;
 		EMLog.d("msg", "image path:" + path);
 		return path;
@@ -28,7 +28,7 @@
 	public static String getThumbnailImagePath(String thumbRemoteUrl) {
 		String path = null;
 		try {
-			String thumbImageName = thumbRemoteUrl.substring(thumbRemoteUrl.lastIndexOf("/") + 1, thumbRemoteUrl.length());
+			String thumbImageName = getRemoteFileName(thumbRemoteUrl);
 			// Thumbnails get a "th" prefix: a URL ending in "/b.jpg" maps to "thb.jpg" in the
 			// image directory.
 			path = PathUtil.getInstance().getImagePath() + "/" + "th" + thumbImageName;
@@ -53,7 +53,7 @@
 	public static String getVoicePath(String remoteUrl) {
 		String path = null;
 		try {
-			String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
+			String fileName = getRemoteFileName(remoteUrl);
 			path = PathUtil.getInstance().getVoicePath() + "/" + fileName;
 			EMLog.d("msg", "thum image path:" + path);
 		} catch (Exception e) {
@@ -67,7 +67,7 @@
 	public static String getFilePath(String remoteUrl) {
 		String path = null;
 		try {
-			String fileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
+			String fileName = getRemoteFileName(remoteUrl);
 			path = PathUtil.getInstance().getFilePath() + "/" + fileName;
 			EMLog.d("msg", "thum image path:" + path);
 		} catch (Exception e) {
@@ -76,6 +76,23 @@
 
 		return path;
 
+	}
+
+	/**
+	 * Returns the last path segment of a remote URL. Any query string ("?...") or fragment
+	 * ("#...") is removed first, so it neither ends up in the name nor moves the last "/".
+	 */
+	private static String getRemoteFileName(String remoteUrl) {
+		String name = remoteUrl;
+		int end = name.indexOf('?');
+		if (end != -1) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('#');
+		if (end != -1) {
+			name = name.substring(0, end);
+		}
+		return name.substring(name.lastIndexOf("/") + 1, name.length());
 	}
 
 	/**
